Once the VPN is up, the service reports only its state, not which server it is connected to. A screen that binds the service later, for example after being recreated, can see CONNECTED but cannot tell the user which server or country is in use. The service should let bound components ask which server the current connection belongs to, with no answer while no VPN is up.

Today `connect(VpnInfo info)` uses the server only to build the interface: `info.getCountry()` becomes the session label. After that the object is dropped. The service keeps `mInterface` and `mState`, and listeners get a bare `stateChanged()` and then read `getState()`. The fragment that starts the connection knows the server at that moment. It probably loses that knowledge when it is recreated and rebinds, because from then on all it can get from the service is CONNECTED. The service is the only component that lives as long as the connection, so it is the natural place to remember the server.

I will store the server next to the interface in a new field and expose it through a read-only getter beside `getState()`. The field is volatile, like `mState`, because both are read from bound components. I could store only the country string, but that throws away whatever else `VpnInfo` carries that a screen may want to show. I could also pass the server through `VpnStateListener`. That would change an interface that the fragment implements and break it, so the listener contract stays as it is and the server is read the same way the state is.

The value has to follow the interface exactly. I set it right after `mInterface = descriptor`, which comes before `startService` and before `setState(State.CONNECTED)`. Since the listener runnable is posted, anyone woken by CONNECTED already sees the server. I clear it in `closeInterface()` next to `mInterface = null`. That one place covers every way the VPN goes away. `connect()` closes any previous interface first, so the old server is forgotten before CONNECTING. `disconnect()`, `onRevoke()` through `disconnect()`, and `onDestroy()` all pass through it as well. A failed connect returns before the assignment and leaves the value null, because `closeInterface()` already ran at the top of `connect()`. One subtlety: the notifications are posted, so a listener woken for CONNECTING on the main thread may already see the new server if `connect()` finished in the meantime. That is consistent, because `getState()` behaves the same way.

Take an example. A caller runs `connect(info)`, where `info.getCountry()` returns "Germany", and `establish()` succeeds. Today a later bind can learn only that `getState()` is CONNECTED. Afterwards, `getConnectedInfo()` returns that same `info` instance. Then `disconnect()` runs. Today the state goes DISCONNECTING, then DISABLED. Afterwards the state changes in the same way, and `getConnectedInfo()` returns null from the moment the interface is closed. If `establish()` returns null, the state ends DISABLED with the toast as before, and the getter returns null.

Nothing existing changes: `connect`, `disconnect`, `getState` and the listener interface keep their signatures and behaviour. A test should connect with a `VpnInfo` and assert that the getter returns the same instance while CONNECTED. It should assert null after `disconnect()`. It should assert that a second `connect()` with another server replaces the first. If the test setup can make `establish()` fail, it should also assert null after that failure.

@@ -55,6 +55,10 @@
      * The established interface; null while no VPN is up.
      */
     private ParcelFileDescriptor mInterface;
+    /**
+     * The server the established interface was built for; null while no VPN is up.
+     */
+    private volatile VpnInfo mConnectedInfo;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +81,14 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Returns the server the VPN is connected to, or null while no interface is established.
+     * Like getState(), it may be read from a listener to show the current connection.
+     */
+    public VpnInfo getConnectedInfo() {
+        return mConnectedInfo;
     }
 
     public void registerListener(VpnStateListener listener) {
@@ -113,6 +125,8 @@
             return;
         }
         mInterface = descriptor;
+        // Remembered before CONNECTED is announced, so listeners can read it right away.
+        mConnectedInfo = info;
         // Started as well as bound, so the VPN stays up when the screens unbind.
         startService(new Intent(this, VpnStateService.class));
         setState(State.CONNECTED);
@@ -130,6 +144,7 @@
     private void closeInterface() {
         IoUtils.closeQuietly(mInterface);
         mInterface = null;
+        mConnectedInfo = null;
     }
 
     private void setState(State state) {
